In debug use, the mediation wrapper can only force a failure at initialization. Nobody can exercise what an app does when mediation starts fine but no interstitial or rewarded ad is available, short of waiting for the network to run dry. We want a simulated no-fill that debug tooling can switch on and off at runtime. While it is on, full-screen loads are quietly ignored, full-screen ads read as unavailable, and a show attempt reports an error chosen by the tester. Banners and load diagnostics stay real, and behaviour is unchanged until someone switches it on.

The wrapper today has exactly one debug behaviour: a hook that may throw before initialize reaches the wrapped controller. Everything after that point goes straight through, and the comment above onConsentChanged says so outright: load, show and query calls behave the same whatever the debug flags hold. That makes the startup failure testable, but it leaves the more everyday failure, a healthy mediation layer with nothing to show, out of reach.

The cause is simply that no member after initialize consults any debug state. isInterstitialAdReady returns the delegate's answer, the two prioritized lists are the delegate's lists, and showFullScreenAd hands its arguments over as they are. An app's fallback path for an unavailable rewarded ad therefore only runs when the real network happens to give nothing, which a tester cannot arrange on demand.

This class is the right place for the simulation because it already sits between the app and the real controller and already exists to inject failures. The alternative the code suggests is another check in SdkDebugHooks, in the style of the forced initialization error. A throwing hook does not fit here, though: no-fill is not an exception at the query methods, it is a false, a null or an empty list, and each member has to answer in its own type. So the decision belongs in the members, driven by one piece of state in the wrapper.

For that state I want a single nullable AdError and no separate boolean. showFullScreenAd has a callback, onAdDisplayed, whose first parameter is an AdError?, so a simulated failure needs an error to pass. I would rather have the tester supply it than pick one here: I do not know that any particular AdError is what the real controllers report for a missing ad, and letting the caller choose also allows several failure shapes to be tried. Non-null means the simulation is on, null means off, and the two can never disagree. The field is volatile, since a debug screen and the ad code may well run on different threads.

Loads need a decision of their own. I could forward them and only mask the results, but the real network would then still be asked for ads, and load notifications would probably still arrive through the ads delegate while every query says nothing is there. Dropping the request is the more coherent simulation. The price is that IncompatibleConfig and MediationNotInitialized cannot surface from a load while the simulation is on, and that ads requested during it have to be requested again afterwards. I accept both and state the first in the comment, because it is the one that could mislead somebody hunting a configuration mistake.

Queries all follow one rule: if the simulation is on, answer as though nothing is loaded, otherwise ask the delegate. That covers both readiness checks, both per-unit checks, the rewarded cache check and the two prioritized lists. Leaving one of them out would be worse than having no feature, because an app that checks the list in one place and the ready flag in another would see a contradiction that real no-fill should not produce.

getSpecificAdInfo is the awkward one, since it takes an AdType and may be asked about a banner. Returning null for everything would stretch the simulation to a format it is not meant to touch. I do not want to lean on particular AdType values either, so the test is whether the ad unit id appears in the delegate's interstitial or rewarded id lists. Ids in either list give null during the simulation; any other id still gets the delegate's answer. The id lists themselves stay real, because a no-fill does not change which units are configured.

Take a delegate with one loaded interstitial unit, "inter-1". Under the present lines isInterstitialAdReady() gives true, isInterstitialAdUnitLoaded("inter-1") gives true, and showFullScreenAd reaches the delegate. With the simulation started using some error e, the first two give false, getPrioritizedInterstitialAds() gives an empty list, and showFullScreenAd calls onAdDisplayed(e, adOpportunity) without touching the delegate. After it is stopped, all four go back to whatever the delegate says at that moment, so an ad that was loaded beforehand and is still held becomes available again.

In showFullScreenAd I read the field once into a local and branch on that. Reading a flag first and the error second would leave a gap in which a concurrent stop turns the error into null, and onAdDisplayed would then receive a null error for an ad that was never shown. The callback runs synchronously, before the method returns, which real controllers may not do; that is worth remembering if a caller relies on ordering. onAdRewarded and onAdClosed stay silent, since nothing was displayed that could be rewarded or closed.

Some things deliberately stay outside. Load-state snapshots and the load timeline are diagnostics, and someone debugging wants them to tell the truth about the real controller. isShowingFullScreenAd also keeps its real answer, because an ad already on screen when the simulation starts is genuinely there. The initialization hook keeps its place, so the two debug behaviours can be combined.

Existing construction is safe. SdkSubsystems builds the wrapper through DebugMediationController(controller) and returns it as an IMediationController, and the constructor keeps its single parameter. Since the return type is the interface, debug tooling has to cast to reach the controls; that seems reasonable to me, because putting them on the interface would force every controller to carry a debug feature. The state is per instance, so wrapping a second controller starts with the simulation off. The header, the class description and the comment about members delegating unchanged all become false and need rewording.

Tests should use a fake delegate that records calls and reports everything as loaded. They should pin that a fresh wrapper passes each full-screen member through; that starting the simulation flips every query and keeps both load methods from reaching the fake; that a show delivers the same error instance and opportunity exactly once with the other callbacks untouched; that getSpecificAdInfo still delegates for an id in neither list; and that stopping restores the delegate's answers. A fake whose load throws would also show that nothing escapes while the simulation is on and that the exception propagates once it is off.

@@ -1,9 +1,10 @@
 /*
  * Wraps another IMediationController and forwards each call to it with the same arguments and
- * result. The one added step is in initialize, which calls
+ * result, apart from two debug steps. First, initialize calls
  * SdkDebugHooks.maybeThrowForcedMediationError before delegating, so if that hook throws, the
- * wrapped controller is never initialized and the exception reaches the caller. The class keeps no
- * state of its own beyond the delegate, so every query reflects the wrapped controller directly.
+ * wrapped controller is never initialized and the exception reaches the caller. Second, while
+ * no-fill is simulated, full-screen loads and shows stop here and full-screen ads read as
+ * unavailable. The only state beyond the delegate is the error that this simulation reports.
  */
 package adsmanager.core.debug
 
@@ -22,12 +23,31 @@
 import adsmanager.core.mediation.WildAdInfo
 
 /**
- * Thin delegating pass-through implementing [IMediationController], adding a
- * throw hook before [initialize].
+ * Delegating wrapper implementing [IMediationController], adding a throw hook before
+ * [initialize] and a switchable no-fill simulation for interstitial and rewarded ads.
  */
 internal class DebugMediationController(
     private val delegate: IMediationController,
 ) : IMediationController {
+
+    /** Reported by [showFullScreenAd] while no-fill is simulated; null when it is off. */
+    @Volatile
+    private var noFillError: AdError? = null
+
+    val isSimulatingNoFill: Boolean
+        get() = noFillError != null
+
+    /** Makes full-screen ads unavailable until [stopNoFillSimulation]; shows fail with [showError]. */
+    fun startNoFillSimulation(showError: AdError) {
+        noFillError = showError
+    }
+
+    fun stopNoFillSimulation() {
+        noFillError = null
+    }
+
+    private fun isFullScreenAdUnit(adUnitId: String): Boolean =
+        adUnitId in delegate.getInterstitialAdUnitIds() || adUnitId in delegate.getRewardedAdUnitIds()
 
     @Throws(AdError.FailedToInitializeMediation::class)
     override suspend fun initialize(adsConfig: WildAdsConfig, adsDelegate: IAdsDelegate?) {
@@ -36,8 +56,9 @@
     }
 
     /**
-     * From here on every member delegates unchanged, with no hook check, so load, show and query
-     * calls behave the same whatever the debug flags hold.
+     * From here on no member checks the throw hook. Full-screen load, show and availability calls
+     * consult the no-fill simulation first; banner, configuration and diagnostic calls always
+     * delegate unchanged.
      */
     override fun onConsentChanged() = delegate.onConsentChanged()
 
@@ -53,43 +74,49 @@
 
     override fun getMediationId(): MediationId = delegate.getMediationId()
 
-    override fun getPrioritizedInterstitialAds(): List<WildAdInfo> = delegate.getPrioritizedInterstitialAds()
+    override fun getPrioritizedInterstitialAds(): List<WildAdInfo> =
+        if (isSimulatingNoFill) emptyList() else delegate.getPrioritizedInterstitialAds()
 
-    override fun getPrioritizedRewardedAds(): List<WildAdInfo> = delegate.getPrioritizedRewardedAds()
+    override fun getPrioritizedRewardedAds(): List<WildAdInfo> =
+        if (isSimulatingNoFill) emptyList() else delegate.getPrioritizedRewardedAds()
 
     override fun getRewardedAdUnitIds(): List<String> = delegate.getRewardedAdUnitIds()
 
     override fun getSpecificAdInfo(adUnitId: String, adType: AdType): WildAdInfo? =
-        delegate.getSpecificAdInfo(adUnitId, adType)
+        if (isSimulatingNoFill && isFullScreenAdUnit(adUnitId)) null
+        else delegate.getSpecificAdInfo(adUnitId, adType)
 
     override fun hideBanner() = delegate.hideBanner()
 
-    override fun isInterstitialAdReady(): Boolean = delegate.isInterstitialAdReady()
+    override fun isInterstitialAdReady(): Boolean = !isSimulatingNoFill && delegate.isInterstitialAdReady()
 
     override fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean =
-        delegate.isInterstitialAdUnitLoaded(adUnitId)
+        !isSimulatingNoFill && delegate.isInterstitialAdUnitLoaded(adUnitId)
 
-    override fun isRewardedAdCached(): Boolean = delegate.isRewardedAdCached()
+    override fun isRewardedAdCached(): Boolean = !isSimulatingNoFill && delegate.isRewardedAdCached()
 
     override fun isRewardedAdReady(placementId: String): Boolean =
-        delegate.isRewardedAdReady(placementId)
+        !isSimulatingNoFill && delegate.isRewardedAdReady(placementId)
 
     override fun isRewardedAdUnitLoaded(adUnitId: String): Boolean =
-        delegate.isRewardedAdUnitLoaded(adUnitId)
+        !isSimulatingNoFill && delegate.isRewardedAdUnitLoaded(adUnitId)
 
     override fun isShowingFullScreenAd(): Boolean = delegate.isShowingFullScreenAd()
 
     /**
      * Exceptions from the delegate's load calls propagate unchanged; the annotation only declares
-     * them for Java callers.
+     * them for Java callers. While no-fill is simulated the request is dropped here, so neither
+     * exception can surface.
      */
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
-    override fun loadInterstitialAdUnit(adUnitId: String, force: Boolean) =
-        delegate.loadInterstitialAdUnit(adUnitId, force)
+    override fun loadInterstitialAdUnit(adUnitId: String, force: Boolean) {
+        if (!isSimulatingNoFill) delegate.loadInterstitialAdUnit(adUnitId, force)
+    }
 
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
-    override fun loadRewardedAdUnit(adUnitId: String, force: Boolean) =
-        delegate.loadRewardedAdUnit(adUnitId, force)
+    override fun loadRewardedAdUnit(adUnitId: String, force: Boolean) {
+        if (!isSimulatingNoFill) delegate.loadRewardedAdUnit(adUnitId, force)
+    }
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) =
         delegate.onConfigurationChanged(newConfig)
@@ -101,14 +128,22 @@
 
     /**
      * The callbacks are handed over as the same references, so the delegate invokes the caller's
-     * lambdas directly with no wrapping in between.
+     * lambdas directly with no wrapping in between. While no-fill is simulated the delegate is not
+     * called: [onAdDisplayed] gets the simulated error and the other callbacks stay silent.
      */
     override fun showFullScreenAd(
         adOpportunity: AdOpportunityParams,
         onAdRewarded: ((opportunityData: AdOpportunityData) -> Unit)?,
         onAdClosed: ((opportunityData: AdOpportunityData) -> Unit)?,
         onAdDisplayed: (error: AdError?, opportunityParams: AdOpportunityParams) -> Unit,
-    ) = delegate.showFullScreenAd(adOpportunity, onAdRewarded, onAdClosed, onAdDisplayed)
+    ) {
+        val simulatedError = noFillError
+        if (simulatedError != null) {
+            onAdDisplayed(simulatedError, adOpportunity)
+        } else {
+            delegate.showFullScreenAd(adOpportunity, onAdRewarded, onAdClosed, onAdDisplayed)
+        }
+    }
 
     override fun trackAppEvent(eventName: String, params: Map<String, String>) =
         delegate.trackAppEvent(eventName, params)
